The reader tests touch and measure numbered verses on a page that loads on background threads and scrolls. The wait meant to guarantee that a verse is shown and the page has stopped moving only counts verses and then pauses a fixed number of times, so a press can aim at a place the verse has already left. Some tests also use a numbered verse without waiting for it at all. Make that wait truly hold until the verse is laid out and at rest, and have every such test use it, so failures point at the reader and not at timing.

The comment on settled promises two things: the page shows the verse, and it has stopped moving. Only the first has any check behind it. The method waits until the page has at least as many children as the verse number, then calls host.settle() three times and returns. Nothing looks at where the page is afterwards, so "has stopped moving" is a hope that three calls are enough. The child count is also weaker than it seems, because a child can be in the page before it has been given a size.

That matters because callers go on to turn a verse into touch coordinates. If the page is still gliding when the position is read, the finger goes down where the verse was, and the press lands on a neighbour or on nothing. The test then fails, or worse, acts on another verse, and the failure looks like a defect in the reader.

Take settled(4) on a page of 31 sectors whose fourth verse is at 300, 220, 180 and 165 pixels on successive looks and rests at 165. Today the count passes at once, the three settles run, and the method returns the first time the verse is at 165, with no knowledge of whether it would have gone on to 150. With the new wait those looks leave the tally of unchanged looks at 0, and the three after them, all at 165, take it to 1, 2 and 3. Only then does the method return. If the verse had moved on to 150, the tally would have dropped back to 0 and the wait would have continued.

The second example is a page that is still filling. With settled(5) and two sectors present, both versions keep waiting. Once a fifth sector exists but has no height, today's count is satisfied and only the three settles stand between that state and a touch. The new place method returns null for both states, and null never counts as an unchanged look. This needs care: comparing two nulls with Arrays.equals gives true, so without the explicit null test an absent verse would pass as a verse at rest.

I compare the verse's own place in the window and not the scroll offset of the reading window. The place is what a press is computed from, and it changes for every reason that matters here, be it scrolling, a verse above growing taller, or the window being resized. Width and height go into the comparison as well, and so does the sector count, so a page that is still gaining verses below the one asked for is not taken as finished.

Raising the three settles to ten would be the smaller change, but it keeps the same guess with a larger number and slows every caller. I prefer to hand the condition to waitFor, which the method uses already. It presumably pauses between looks and fails after a limit, so a page that never comes to rest should end in a failed test and not in a touch at a random spot. Because the condition has to remember the previous look, it is a small anonymous BooleanSupplier with two fields and not a lambda. One extra call after success does no harm: an unchanged place only takes the tally from 3 to 4, which still satisfies the comparison.

Three unchanged looks cannot happen before the fourth call, since the first has nothing to compare with. So if waitFor settles between looks, as I expect, a page already at rest still gets three settles, just as now. The added cost there should be only the pause in each round.

The wait also has to be used where it is missing. The highlight test fetches the number view beside verse 5 and samples its colour before it calls settled(5), so the order is simply wrong: on a page still loading, verse(5) probably runs into a missing child, and a view fetched early might belong to a page that is then replaced. Moving the wait above the fetch covers both. The same test reads the text of verse 6 straight after turning back to the chapter, relying on a word from the chapter and on shown(). Neither says that sector 6 is laid out.

The other two gaps are alike. The note mark test taps inside verse 7 right after shown(), and the zoom test reads the text size of verse 1 just after the fast move has landed. The size itself does not depend on scrolling, but the pinch that follows should start on a page at rest, and the later comparison should not start from a page being rebuilt. Each gets a settled call for the verse it uses.

No assertion goes away or gets looser; the two colour checks and the image span check keep their meaning. What is worth checking is that every test in the class still passes, above all the ones that hold a verse right after a chapter turn, and that the zoom test finds verse 1 with a height even when the page is scrolled below it. I expect so, since the page probably keeps all its sectors laid out, but it is the one assumption the new height condition brings in.

@@ -159,12 +159,38 @@
 		return (TextView) host.top().findViewById(R.id.eb_popup).findViewById(R.id.ui_popup_content);
 	}
 
+	/**
+	 * Where a verse's text lies in the window, its size and the page's sector count, or null while
+	 * the page does not have the verse or has not laid it out.
+	 */
+	private int[] place(int verse) {
+		ViewGroup page = (ViewGroup) ((BookLayout) host.top().findViewById(R.id.theone)).getChildAt(0);
+		if (page.getChildCount() < verse) return null;
+		View v = verse(verse);
+		if (v.getHeight() == 0) return null;
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		// The sector count is part of it, so a page that is still growing does not count as still.
+		return new int[] { at[0], at[1], v.getWidth(), v.getHeight(), page.getChildCount() };
+	}
+
 	/** Waits until the page shows the verse and has stopped moving. */
 	void settled(int verse) {
-		// Waits until the page has at least that many sectors, then settles three times so
-		// scrolling can stop.
-		waitFor(() -> ((ViewGroup) ((BookLayout) host.top().findViewById(R.id.theone)).getChildAt(0)).getChildCount() >= verse);
-		for (int i = 0; i < 3; i++) host.settle();
+		// The page is at rest once the verse's place is unchanged three looks in a row; any
+		// movement, or the verse going missing, starts the count again.
+		waitFor(new BooleanSupplier() {
+			private int[] was;
+			private int still;
+
+			@Override
+			public boolean getAsBoolean() {
+				int[] now = place(verse);
+				// Two nulls would compare equal, so a missing verse is ruled out first.
+				still = now != null && java.util.Arrays.equals(now, was) ? still + 1 : 0;
+				was = now;
+				return still >= 3;
+			}
+		});
 	}
 
 	/** Holds a verse, opens the selection bar and taps one of its entries. */
@@ -281,6 +307,8 @@
 		assertEquals("創 2:" + landing, title(R.id.title2));
 		shown();
 
+		// The pinch starts on a page at rest, not one still moving to the verse.
+		settled(1);
 		float size = ((TextView) verse(1)).getTextSize();
 		View zero = host.top().findViewById(R.id.thezero);
 		t = SystemClock.uptimeMillis();
@@ -453,6 +481,8 @@
 		drag(50, 200, 250, 205);
 		waitFor(() -> text(R.id.theone).contains("天地萬物都造齊了"));
 		shown();
+		// The tap is aimed from the verse's place, so the turned page has to be at rest.
+		settled(7);
 		// Taps two characters past the start of the name, on the note mark that follows it.
 		tapAt((TextView) verse(7), ((TextView) verse(7)).getText().toString().indexOf("亞當a") + 2);
 		waitFor(() -> popup() != null && popup().getText().toString().contains("「亞當」就是「人」的意思。"));
@@ -464,10 +494,11 @@
 		Fixture.install(host, "com.fennoria.inapp.dict.strongs");
 		host.menu(0);
 		shown();
+		// Sector 5 has to be laid out before its views are fetched and drawn.
+		settled(5);
 		// The verse number view beside sector 5's text.
 		View number = ((View) verse(5).getParent()).findViewById(R.id.index);
 		assertFalse(yellow(number));
-		settled(5);
 		// A plain tap marks the verse in yellow.
 		press(verse(5), 20, 10, false);
 		assertTrue(yellow(number));
@@ -505,6 +536,8 @@
 		drag(50, 200, 250, 205);
 		waitFor(() -> text(R.id.theone).contains("起初"));
 		shown();
+		// The icon is read and tapped only once verse 6 is back in its place.
+		settled(6);
 		android.text.Spanned six = (android.text.Spanned) ((TextView) verse(6)).getText();
 		Object[] pencil = six.getSpans(0, six.length(), com.fennoria.BibleReader.Common.View.AutoImageSpan.class);
 		// Verse 6 carries one image span for its note.
